Whoever starts a send through this subscriber has no way to learn how it ended. The outcome goes into the database, the contact row and the send-status cache, and nothing is handed back. A screen or caller that wants to react straight away (stop a spinner, show the server's refusal text, retry) has to poll storage or guess. There should be an optional way to pass in a callback when creating the subscriber. It is told of success with the final message, and of failure with the result code and server message. Existing construction with only the message must keep working unchanged.

Today the subscriber takes only the SimbaChatMessage in its constructor. The three paths (onNext with a good result, onNext with a bad or null result, and onError) all end by writing state somewhere. They update the contact row through ChatContactData, insert the message through the DAO, and post the message to ImMessageSendStatusCache on the shared thread pool. None of them reports back to whoever created the subscriber. The failure branch in particular holds information that never leaves the class except as side effects: the result code that picks between the 1404 notice and the 500/501 group deletion, and getResultMessage().

MessageManager builds the subscriber with just the message and subscribes it. So today there is no channel through which the sender could be told "this went through at server time T" or "this was refused with code C and text M". That is the gap. The subscriber already knows the outcome precisely. It just has nowhere to put it except storage.

I want an optional listener: a small nested interface with one method for success and one for failure. A second constructor takes the message plus a listener. The existing one-argument constructor delegates to it with null, so the call in MessageManager compiles and behaves exactly as before. I keep the field msg as it is, package-visible and non-final, because other code may touch it. The new listener field is private and final.

I could instead post an EventBus event, since the file already posts a sticky QuitGroupEvent. But a global event would have to carry the msgid, and every listener would filter on it. It would also outlive the screen unless unregistered carefully. A callback bound to this one send is the narrower tool, and it fits that each message gets its own subscriber instance. Another option the code suggests is to read the send-status cache afterwards. But that put runs asynchronously on simbaThreadpool, so a caller cannot know when it has landed.

Where to fire the callbacks matters. On success I notify after saveSessionTimeStamp, so by then msg.mTime already holds the server time in seconds and mMsgSendStatus is 0, and the listener sees the final state. On failure in onNext I notify after the switch. A 500/501 in a group chat has then already deleted the group and posted the quit event, and a 1404 has already produced the group notice. The listener never races those. In onError I notify after sendFail and the stack trace print. I mend the comment there, because it would otherwise claim printing is the only extra thing onError does.

Failure needs a code even when there is no server result. That happens when sendMessageResult is null in onNext, and on any Throwable in onError. I add a public constant RESULT_CODE_ERROR of -1 for those cases. Server codes seen here are Constant.OK, 1404, 500 and 501, so -1 probably never collides with a real server value. For onError I pass e.getMessage() as the message, which may itself be null. For a null result I pass null. The listener method has to tolerate a null message string, and I say so in its doc.

Two examples. Take a group message whose result comes back with code 1404 and message "not a member". Today sendFail marks status 1, the notice is generated at msg.mTime + 1, and that is all. With the new lines the same happens, and then onSendFail(msg, 1404, "not a member") is called. Take a success with timestamp 2005000. Today mTime becomes 2005, the rows are updated and the session timestamp saved with 2005000. Now, in addition, onSendSuccess(msg) runs and sees mTime 2005 and mMsgSendStatus 0.

A few edge cases. If msg is null, sendFail and the success path behave as before (the latter would already throw on msg.msgid), and onError will pass a null msg to the listener. I leave that as is rather than add guards that change behaviour. The listener runs on whatever thread delivers onNext or onError, which depends on the observeOn chosen in MessageManager. Callers touching views must switch threads themselves. The cache update is still queued on the pool, so a listener should not assume the cache already holds the new status when it is called. A null listener means every notify is skipped, which keeps the default path identical.

Nothing else in the class changes. The result codes handled, the order of the database writes, the timestamp arithmetic and the session-type mapping all stay as they are. The top-of-file summary stays true, since it does not claim the outcome is reported nowhere.

A test should pin down several things. Constructing with only the message still works and fires nothing extra. A success result calls onSendSuccess exactly once, with mTime equal to the timestamp divided by 1000. A 1404 or 501 result calls onSendFail with that code and the server text, after the group handling. A null result yields RESULT_CODE_ERROR with a null message. And an onError with a Throwable yields RESULT_CODE_ERROR with the throwable's message.

@@ -32,10 +32,25 @@
 import pro.simba.imsdk.types.SessionType;
 
 public class SendMessageSubscriber extends DefaultSubscriber<SendMessageResult> {
+    /**
+     * 无服务端结果时（结果为空或发生异常）回调使用的错误码
+     */
+    public static final int RESULT_CODE_ERROR = -1;
+
     SimbaChatMessage msg;
+    private final SendResultListener listener;
 
     public SendMessageSubscriber(SimbaChatMessage msg) {
+        this(msg, null);
+    }
+
+    /**
+     * @param msg      待发送的消息
+     * @param listener 发送结果回调，可为空；在 onNext/onError 所在线程回调
+     */
+    public SendMessageSubscriber(SimbaChatMessage msg, SendResultListener listener) {
         this.msg = msg;
+        this.listener = listener;
     }
 
     @Override
@@ -50,9 +65,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Apart from printing the throwable, onError treats every error as a send failure.
+        // Apart from printing the throwable and notifying the listener, onError treats every error
+        // as a send failure.
         sendFail();
         e.printStackTrace();
+        notifyFail(RESULT_CODE_ERROR, e.getMessage());
     }
 
     @Override
@@ -81,6 +98,12 @@
                     default:
                         break;
                 }
+            }
+            // Notified after the group handling above, so the listener sees its effects.
+            if (sendMessageResult != null) {
+                notifyFail(sendMessageResult.getResultCode(), sendMessageResult.getResultMessage());
+            } else {
+                notifyFail(RESULT_CODE_ERROR, null);
             }
 
         }
@@ -121,6 +144,9 @@
         });
         // Passes the raw millisecond timestamp, not the mTime value in seconds.
         saveSessionTimeStamp(sendMessageResult.getTimestamp());
+        if (listener != null) {
+            listener.onSendSuccess(msg);
+        }
 
 
     }
@@ -141,4 +167,28 @@
         }
         SessionTimeStampManager.getInstance().save(msg.mSessionid, sessionType, timestamp);
     }
+
+    private void notifyFail(int resultCode, String resultMessage) {
+        if (listener != null) {
+            listener.onSendFail(msg, resultCode, resultMessage);
+        }
+    }
+
+    /**
+     * 消息发送结果回调。缓存更新在线程池中异步执行，回调时不保证已写入发送状态缓存。
+     */
+    public interface SendResultListener {
+        /**
+         * 发送成功，msg.mTime 已为服务端时间（秒）
+         */
+        void onSendSuccess(SimbaChatMessage msg);
+
+        /**
+         * 发送失败
+         *
+         * @param resultCode    服务端错误码，无服务端结果时为 RESULT_CODE_ERROR
+         * @param resultMessage 服务端或异常信息，可能为空
+         */
+        void onSendFail(SimbaChatMessage msg, int resultCode, String resultMessage);
+    }
 }
